The payment breakdown in an order detail keeps each line's amount and balance as server-formatted text, and the only way to find a particular line is to walk the list by hand. Every screen that wants to total, compare or highlight a payment line has to repeat that search and its own parsing, and a missing or empty value throws. The detail bean should let callers look up a payment line by name and read its amount and balance as numbers safely.

Today `OrderPayDetailBean` is four public fields, `name`, `amount`, `balance` and `positive`, and its class comment says that amount and balance must be parsed before any arithmetic. Nothing in the bean does that parsing. A caller that wants a number calls `Double.parseDouble` itself. That throws `NumberFormatException` on an empty string and `NullPointerException` when the key was absent. `DataBean` likewise exposes `payDetail` only as a raw list, so finding the entry with a given name means a loop at each call site. Several adapters in the program already build and handle these beans. Reading them numerically is probably a recurring need rather than a one-off.

I want two small readers on `OrderPayDetailBean`, `getAmountValue` and `getBalanceValue`. Both go through one private static `parseMoney` helper. The helper returns 0 for null, for blank text and for text that is not a number, and otherwise the parsed double. On `DataBean` I want `findPayDetail(String name)`, which returns the first line whose name matches, or null when the list or the name is null or nothing matches. Null entries inside the list are skipped.

I keep the string fields as they are rather than turning them into doubles. The server's formatting reaches the UI unchanged, callers that assign strings to these fields keep compiling, and the wire format that Gson binds stays the same. Gson reads fields, not methods, so the new methods change neither deserialization nor the serialized fields.

I don't try to strip commas, currency signs or other decoration. A comma could be a thousands separator or a decimal mark, and guessing wrongly would turn "12,5" into 125. Anything that is not plainly numeric therefore reads as 0, and the class comment states that so nobody expects more. I also keep `positive` out of the numbers. The bean does not say whether it means a sign or just a display style, so the readers return exactly what the text says.

Some examples. With `amount` set to "12.50`", the current code offers nothing and a caller's own `Double.parseDouble` gives 12.5. With the new reader, `getAmountValue()` also gives 12.5. With `amount` as "" the caller's parse throws, while the new reader gives 0.0. A null `balance` gives 0.0 instead of an exception, and "-3.2" gives -3.2. For lookup, if `payDetail` holds lines named "A" and "B", `findPayDetail("B")` returns the second one. A null list or an unknown name gives null.

Tests should cover exactly these cases: null, blank, non-numeric, negative and ordinary input for both readers, and found, missing, null-list and null-entry cases for the lookup. The class comment has to be reworded, because amounts no longer need parsing by each caller.

@@ -207,6 +207,22 @@
         @SerializedName("customer_head_img_url")
         public String customerAvatar;
 
+        /**
+         * Returns the first pay detail line whose name equals the given one, or null when the
+         * breakdown is missing or holds no such line.
+         */
+        public OrderPayDetailBean findPayDetail(String name) {
+            if (payDetail == null || name == null) {
+                return null;
+            }
+            for (OrderPayDetailBean item : payDetail) {
+                if (item != null && name.equals(item.name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class PackageItemBean implements Serializable {
@@ -223,14 +239,34 @@
     }
 
     /**
-     * amount and balance are strings, so they arrive exactly as the server formats them and must
-     * be parsed before any arithmetic.
+     * amount and balance are strings, so they arrive exactly as the server formats them. For
+     * arithmetic use getAmountValue and getBalanceValue, which read the text as a number and
+     * fall back to 0 when it is missing, blank or not numeric.
      */
     public static class OrderPayDetailBean implements Serializable {
         public String name;
         public String amount;
         public String balance;
         public boolean positive;
+
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public double getBalanceValue() {
+            return parseMoney(balance);
+        }
+
+        private static double parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
